Every screen that asks for an SMS verification code has to track on its own when a code was last sent, so it can tell the user how long to wait before asking again. Each screen creates a fresh API object for each request, so nothing is shared. A user who leaves the sign-up or bind-phone screen and comes back can ask for another code at once. We want the API layer to remember recent successful sends for each mobile number and code type. Any screen should be able to ask how many seconds remain before a resend makes sense, and clear that wait once the code has been used. Sending itself should behave exactly as today.

Today `sendVerifyCode` builds a JSON payload from mobile, type and sender and calls the `misc/mobileverify` route. It returns true only when `requestJsonWithLog` and `isSucceed` both hold, and false otherwise. It keeps no record of the call. Every caller I know of creates a new `YiiUserApi` right before calling it: the sign-up, bind-phone, back-password, modify-transaction and authentication screens, and a runnable in a fragment. Any instance field that remembered the last send would therefore be lost on the next call. That is why nothing in the program can currently answer "was a code just sent to this number?".

The natural home for that answer is this class. It is the one place every verification-code request passes through, and it already knows which mobile and which type were requested. Because instances are short-lived, the memory has to be static: a map from a mobile-plus-type key to the time of the last successful send. Callers often run the request on a background thread and may ask for the wait from the UI thread, so every access to the map is synchronized on the map itself.

I considered making `sendVerifyCode` refuse to send, returning false, while the wait is still running. I am not doing that. Callers treat false as a server failure and show `http.getErrorMessage()` or `getMessage()`, which would be stale or empty in that case. It would also quietly change what every existing call gets back. So sending stays exactly as it is. The only new behaviour on the send path is one call that records the time, placed inside the success branch just before `return true`. Failed requests and exceptions record nothing, so a user whose request failed can retry at once.

Reading the wait is a new public static method, `getResendWaitSeconds(mobile, type)`. It is static because the data is class-wide and a screen should not need an instance just to draw a countdown. The companion method `clearResendWait(mobile, type)` lets a screen drop the wait once the code has been used, for example after a successful bind. Otherwise the next legitimate request would show a leftover countdown. The interval is a single private constant of 60 seconds. It is a client-side hint only, so no server setting or protocol depends on it.

The key joins mobile and type with a `|` separator. A sign-up code and a reset-password code for the same number are separate sends and should not block each other. A null mobile or type just becomes the text "null" in the key, which cannot throw. The remaining time is rounded up to whole seconds, so the countdown never shows 0 while a little time is still left.

Two examples. Suppose a successful send for "13800000000" with type "bind" is recorded at 1000000 ms. A query at 1015000 ms gives a remainder of 1000000 + 60000 − 1015000 = 45000 ms, which reports 45. A query at 1059500 ms leaves 500 ms, which rounds up to 1. A query at 1060000 ms or later gives a remainder of zero or less and returns 0. Today none of these questions can be asked at all. If the send had failed, the map has no entry and the answer is 0 straight away.

The map grows by one entry per distinct mobile-and-type pair that was sent successfully. For a phone app that is a handful of entries, and `clearResendWait` removes entries explicitly, so I am not adding expiry sweeping. `fetchUserInfo` and `getCachedLogin` are untouched. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should show three things. A failed or throwing send leaves the wait at 0. A successful send yields a value between 1 and 60 for the same mobile and type, but 0 for a different type. After `clearResendWait` the value is back to 0. It is also worth pinning the round-up at the boundary, so that a remainder of 1 ms reports 1 and not 0.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,9 @@
 	private LoginModel loginModel;
 	private String loginType;
 	private final String requestName = "SSOLoginPost" ;
+	// 同一手机号、同一类型验证码的建议重发间隔（毫秒）
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L ;
+	private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>() ;
 	
 	public YiiUserApi(Activity act)
 	{
@@ -54,6 +59,7 @@
 
 			if (http.requestJsonWithLog(httpUrl) && this.http.isSucceed())
 			{
+				markCodeSent(mobile, type) ;
 				return true ;
 			}
 			
@@ -108,4 +114,50 @@
 		user.getData().setLoginType(loginType);
 		return user ;
 	}
+
+	/**
+	 * 距离同一手机号、同一类型可再次获取验证码还需等待的秒数，0 表示可以立即发送。
+	 */
+	public static int getResendWaitSeconds(String mobile, String type)
+	{
+		Long sentAt ;
+		synchronized (lastSendTimes)
+		{
+			sentAt = lastSendTimes.get(resendKey(mobile, type)) ;
+		}
+		if (sentAt == null)
+		{
+			return 0 ;
+		}
+		long remain = sentAt.longValue() + RESEND_INTERVAL_MS - System.currentTimeMillis() ;
+		if (remain <= 0)
+		{
+			return 0 ;
+		}
+		return (int) ((remain + 999) / 1000) ;
+	}
+
+	/**
+	 * 验证码使用后清除等待时间。
+	 */
+	public static void clearResendWait(String mobile, String type)
+	{
+		synchronized (lastSendTimes)
+		{
+			lastSendTimes.remove(resendKey(mobile, type)) ;
+		}
+	}
+
+	private static void markCodeSent(String mobile, String type)
+	{
+		synchronized (lastSendTimes)
+		{
+			lastSendTimes.put(resendKey(mobile, type), Long.valueOf(System.currentTimeMillis())) ;
+		}
+	}
+
+	private static String resendKey(String mobile, String type)
+	{
+		return mobile + "|" + type ;
+	}
 }
